The branch of DispatchingFunction that scrolls the pager is hard to follow and risky to change. One nested block works out the consumed distance, records the scroll direction, tries the quick layout shift and falls back to a remeasure. The choice between the last two hangs on a local that is cleared halfway through. Please restructure it so that the arithmetic, the quick shift and the fallback can each be read and reviewed separately. Nothing may change for callers: the same values returned, the same state written in the same order, the same exceptions.

The branch for caseIndex 0 takes a Float delta and a g_2, and does four jobs in one nest. It rounds the delta against a carried remainder, clamps the result to a range, records what was consumed, and then brings the layout into line by either a shift or a remeasure. All four share locals, so none can be understood without holding the others in mind.

Two of those locals cause most of the trouble. floatValue starts as a copy of delta, is read as the input while the remainder and the threshold are worked out, and is then overwritten with the result just before the branch ends. The same name means "what was asked" at the top and "what to report" at the bottom. Since delta itself never changes, the copy buys nothing.

The second is shifted. It holds the result of withScrollDelta on the current layout, but it also serves as the signal for which path to take. When state.b exists and cannot shift, the code throws away a perfectly good shifted layout by setting the variable to null, purely so that the next null check falls through to the remeasure. That is a boolean answer smuggled through a layout variable, and it takes three levels of nested ifs to produce.

What I want is a branch that reads as the decision: how far was asked, how far is allowed, record it, shift if possible, otherwise remeasure, report. The shift attempt is naturally a question with a yes or no answer, so it becomes a function returning Boolean. Inside it, each refusal is an early return of false, and the success path runs straight down to state.g and state.B without any variable being cleared.

I considered moving the whole branch into one private function. That would shorten invoke, but the nest and the two overloaded locals would simply live somewhere else. Splitting at the points where the work changes character fixes the actual problem, and leaving the arithmetic in the branch keeps its worked examples next to the numbers they explain.

I also considered separate classes for the steps. That is too much: each step has one caller, needs only the g_2 and the consumed amount, and has no state of its own. Private functions in the class are enough, and they leave the constructor and invoke exactly as callers know them. I pass the state in with its type, so the cast from target still happens once, in the branch.

The order of effects has to survive. Today state.i_2 is written first, then state.j, then the two direction flags, then the current layout is read from state.p and asked to shift, and only after that is state.b consulted. On success state.b is replaced before state.g is called and state.B is set. I keep that sequence exactly, because any of those writes may be observed by something else, and I have no reason to reorder them.

The detail that most deserves care is a refusal by state.b. At present it keeps its old value when withScrollDelta returns null for it, and the fallback runs. In the new function the assignment to state.b has an early return on the right-hand side, so when the answer is null the function leaves before anything is stored. The current layout's shifted copy is dropped, as it effectively is now.

The fallback moves over whole. It still adds a page fraction to the holder's offsetState, still uses 0f when pager.o() is 0 so that there is no division by zero, and still calls remeasure only when state.x holds something. Both paths receive the same Int conversion of the consumed amount, made once in the branch.

A clamped example shows the result is the same. Take currentOffset 100, a remainder of 0, a delta of 3 and an allowed range of 0 to 101. The present lines round to 3, request 103, clamp to 101 and consume 1. They set state.j to 1, F to true and G to false, ask the layout to move by -1, and return 1. The new lines reach the same numbers, and because the requested and clamped values differ, the last expression picks the consumed amount, 1.

An unclamped example exercises the other result. With a remainder of 0.3, a delta of 2.4, the same starting offset and a range reaching well past it, the pending value is 2.7, it rounds to 3 and the remainder becomes about -0.3. The layout moves by 3, yet the call returns 2.4, since the difference is carried in state.i_2. The new lines keep this, and I want a comment beside the return, because reporting 2.4 after moving 3 looks like a mistake to anyone who meets it cold.

Two edges need the same attention. A delta smaller than 0.0001 in magnitude updates the remainder and returns itself without touching the layout; flipping the negated comparison into a plain one with delta as its value says this more directly. A scroll pushed against the end, say offset 100 with an upper bound of 100 and a delta of 5, consumes 0. The direction flags then stay as they were, but state.j is still set to 0 and the shift is still attempted with zero. I leave that alone, since whether it can be skipped depends on what state.g does. The test for zero can be made on the Float, because a nonzero Long never converts to 0f.

The final conversion becomes simpler too. The present code chooses between a Long and a Float and then calls toFloat on whichever came out, which makes the reader work out a common number type. Converting only the consumed amount gives two Floats and the same value in either case. The exception from coerceIn when the bounds are crossed is untouched, as that call and everything before it keep their places. The header comment should also say where the scroll work now sits.

Tests should pin the outcomes and not the function boundaries. I would cover a clamped and an unclamped scroll with the values above, a delta below the threshold, and zero consumption leaving both flags alone. For the layout there are four cases: a shift with no state.b, a shift where both layouts accept, a refusal by the current layout, and a refusal by state.b that must leave it unchanged and still advance offsetState. One more should have pager.o() return 0. These hold equally before and after, which is what makes them useful here. Building a g_2 in a test probably needs some fixture work, which still has to be checked.

@@ -3,7 +3,9 @@
  * construction, selects the branch, target is that branch's receiver and p1 its argument, and each
  * is cast to the type the branch needs, so a mismatch throws ClassCastException. Any caseIndex
  * outside 0 to 7, negatives included, calls target as a (Long) -> Any? with p1. Branches with
- * nothing to return yield Unit.
+ * nothing to return yield Unit. The pager branch, caseIndex 0, works out how far to scroll and
+ * leaves recording the scroll and updating the layout to the private functions at the end of the
+ * class.
  */
 package app.support.callbacks
 
@@ -135,67 +137,75 @@
             0 -> {
                 // Applies a scroll delta to the pager and returns the amount consumed.
                 val delta = p1 as Float
-                var floatValue: Float = delta
                 val state = target as g_2
                 val currentOffset = PagerOffsets.currentAbsoluteOffset(state)
                 // state.i_2 carries the fractional remainder from one call to the next. Example:
                 // i_2 0.3 and delta 2.4 give pending 2.7 and rounded 3, and i_2 becomes -0.3.
-                val pending = state.i_2 + floatValue
+                val pending = state.i_2 + delta
                 val rounded = pending.roundToLong()
                 state.i_2 = pending - rounded
                 // A delta under 0.0001 in magnitude only feeds the remainder and is returned
                 // whole, as if fully consumed.
-                if (!(abs(floatValue) < 0.0001f)) {
+                if (abs(delta) < 0.0001f) {
+                    delta
+                } else {
                     val requested = currentOffset + rounded
                     // coerceIn throws IllegalArgumentException if state.h exceeds state.g.
                     // Example: offset 100, rounded 3 and range 0..101 give requested 103, clamped
                     // 101 and consumed 1, so the call returns 1 instead of the delta.
                     val clamped = requested.coerceIn(state.h, state.g)
-                    val wasClamped = requested != clamped
                     val consumed = clamped - currentOffset
-                    val consumedFloat = consumed.toFloat()
-                    state.j = consumedFloat
-                    // The direction flags keep their old values when nothing is consumed.
-                    // SupplierDispatcher case 0 reads state.F to choose the page to settle on.
-                    if (abs(consumed) != 0L) {
-                        state.F.value = consumedFloat > 0f
-                        state.G.value = consumedFloat < 0f
+                    recordPagerScroll(state, consumed.toFloat())
+                    val consumedInt = consumed.toInt()
+                    if (!shiftPagerLayout(state, consumedInt)) {
+                        remeasurePager(state, consumedInt)
                     }
-                    val layoutResult = state.p.value as PagerLayoutResult
-                    val consumedInt = consumed.toInt()
-                    var shifted = layoutResult.withScrollDelta(-consumedInt)
-                    // The quick path needs both the current layout and the previous one in state.b
-                    // to accept the shift. If state.b cannot shift, it is left as it was and the
-                    // fallback runs.
-                    if (shifted != null) {
-                        val previous = state.b
-                        if (previous != null) {
-                            val previousShifted = previous.withScrollDelta(-consumedInt)
-                            if (previousShifted != null) {
-                                state.b = previousShifted
-                            } else {
-                                shifted = null
-                            }
-                        }
-                    }
-                    if (shifted != null) {
-                        state.g(shifted, state.a, true)
-                        state.B.value = Unit
-                    } else {
-                        // The fallback turns the consumed amount into a page fraction on the
-                        // holder's offsetState, skipping the division when pager.o() is 0. It then
-                        // asks the node that LayoutNodeListener stored in state.x to remeasure.
-                        val holder = state.d
-                        val pager = holder.pagerState
-                        val pageDelta = if (pager.o() != 0) consumedInt.toFloat() / pager.o() else 0f
-                        holder.offsetState.floatValue = holder.offsetState.floatValue + pageDelta
-                        (state.x.value as Remeasurable?)?.remeasure()
-                    }
-                    floatValue = (if (wasClamped) consumed else delta).toFloat()
+                    // An unclamped scroll reports the delta itself and not the rounded distance
+                    // moved, because state.i_2 already carries the difference to the next call.
+                    // Example: i_2 0.3 and delta 2.4 move the pager by 3 and return 2.4.
+                    if (requested != clamped) consumed.toFloat() else delta
                 }
-                floatValue
             }
             else -> (target as (Long) -> Any?).invoke(p1 as Long)
         }
     }
+
+    // Stores the consumed amount in state.j and its direction in the two flags. The flags keep
+    // their old values when nothing is consumed. SupplierDispatcher case 0 reads state.F to choose
+    // the page to settle on.
+    private fun recordPagerScroll(state: g_2, consumed: Float) {
+        state.j = consumed
+        if (consumed != 0f) {
+            state.F.value = consumed > 0f
+            state.G.value = consumed < 0f
+        }
+    }
+
+    // The quick path: moves the existing layout by the consumed amount without a remeasure. It
+    // needs both the current layout and the previous one in state.b, if there is one, to accept the
+    // shift. Returns false when either refuses; state.b is then left as it was, no shifted layout
+    // is applied, and the caller has to fall back to remeasurePager.
+    private fun shiftPagerLayout(state: g_2, consumed: Int): Boolean {
+        val layoutResult = state.p.value as PagerLayoutResult
+        val shifted = layoutResult.withScrollDelta(-consumed) ?: return false
+        val previous = state.b
+        if (previous != null) {
+            // The return leaves before the assignment, so a refusal never clears state.b.
+            state.b = previous.withScrollDelta(-consumed) ?: return false
+        }
+        state.g(shifted, state.a, true)
+        state.B.value = Unit
+        return true
+    }
+
+    // The fallback: turns the consumed amount into a page fraction on the holder's offsetState,
+    // skipping the division when pager.o() is 0. It then asks the node that LayoutNodeListener
+    // stored in state.x to remeasure, if there is one.
+    private fun remeasurePager(state: g_2, consumed: Int) {
+        val holder = state.d
+        val pager = holder.pagerState
+        val pageDelta = if (pager.o() != 0) consumed.toFloat() / pager.o() else 0f
+        holder.offsetState.floatValue = holder.offsetState.floatValue + pageDelta
+        (state.x.value as Remeasurable?)?.remeasure()
+    }
 }
